When a component's condition groups branch through success and failure links, the style comes only from the group where the walk ends. The layout, however, is taken from every group, including the branch that was not taken. A component can therefore end up with one branch's style on the other branch's layout. The layout of a group on a branch that is not taken should no longer reach the component. Groups that no other group links to should keep contributing their layout as they do now, and the style should still come from the final group.

The two halves of getUpdatedCompositeComponent treat the same condition groups differently. The style half calls getViewStyle, which starts at the first group, follows nextGroupWithSuccess or nextGroupWithFailure, and reads the "style" entry of the group where it stops. The layout half loops over all of conditionGroups, puts every settings map into viewSettingsMap, and reads "layout" from the result. That loop never looks at the links.

Because later keys overwrite earlier ones in viewSettingsMap, the layout that wins is the one from the last group in list order that has a "layout" key. Whether that group is on the branch the walk took plays no part. The two halves agree only when the order of the list happens to match the outcome of the condition.

An example makes this concrete. Suppose the list is A, B, C, where A links to B on success and to C on failure, and B and C each supply a layout and a style. A's settings contain a "value" of "10" and A's condition holds for it. Under the present lines the walk goes from A to B, so the style comes from B. The merge loop ends with C, so the layout comes from C. The style inside C's layout also becomes the base that B's style is merged into, so the mix reaches the style as well.

If A's condition fails for its "value", the walk goes to C, and C is also last in the list, so layout and style agree. The fault therefore shows only for some data and some list orders, which makes it easy to overlook when someone configures a component and checks only one outcome.

What I need is the path of the walk before the layout is merged. At the moment the walk runs after the merge, because getViewStyle takes the merged layout's style as defaultStyle. The choice of the next group does not depend on that style, though: it uses only the "value" entry, the group's own condition and the links. So I can separate the walk from the style merge and run the walk first, without changing which group it ends on.

The walk becomes getVisitedGroups, which returns the visited groups in walk order. I keep it recursive and keep the rule that a visited group's id is filtered out before the next step. If A links to B and B links back to A, the walk still stops at B, because A is gone from the list by then. A link to an id that no remaining group has still leaves the current group as the final one.

getViewStyle shrinks to its last step: it copies the default style and merges in the "style" entry of the last visited group. A null default style still gives a null result, since plus is applied only to a non-null copy. Styles of intermediate groups are still not accumulated, because only the final group is handed over.

For the layout, the simplest rule would be to read it from the final group only, exactly like the style. I decide against that, because a mapper may hold groups that no link points to. Today such a group supplies its layout although the walk never reaches it, and a dashboard configuration probably relies on that in places. With the strict rule, a list of two unlinked groups would lose the second group's layout, which is not the problem I want to solve.

So I exclude a group only when some group links to it and the walk did not visit it, which is what isSkipped tests. In the example with the "value" of "10", the visited groups are A and B. C is the failure target of A and was not visited, so it is left out. The merge then ends with B, and B supplies both the layout and the style. When the condition fails, B is the one left out and the result is C for both, the same as today.

The walk can also stop early. If A's settings have no "value" String, or the parser rejects it, the walk ends at A. Today C's layout is still applied in that case, although neither branch was chosen. With the new rule B and C are both linked to and both unvisited, so neither contributes, and the component keeps its own layout plus whatever A supplies. I think this is right, since the style already comes from A there.

Two limits of the rule deserve to be stated. A visited intermediate group keeps contributing its layout, and the groups that remain are still merged in list order, not in walk order. If a walk visits groups in a different order from the list, the later one in the list wins the layout. Also, a group that is linked only from a group the walk never enters counts as skipped. I leave the list order alone because unlinked groups take part in the same merge, and reordering would change their precedence too.

Both the walk and the merge need each group's settings, and at present getViewSettingsMapForCondition is called once per group in the loop and again for each group the walk visits. I evaluate each group once up front and keep the settings next to the group in a small private class, EvaluatedGroup. This also guarantees that the walk, the layout and the style judge the same settings. It assumes that the call depends only on its arguments, which is probably so but still worth checking.

The effect on the rest of the program is limited to the result. The signature of getUpdatedCompositeComponent and the properties of the class stay as they are, so getCompositeComponentFromGql can go on constructing instances and WidgetLayout can go on holding its component. The new class is not a property of CompositeComponent, so it adds nothing to the serialized form. An empty group list gives no visited groups, and then no style is merged, just as a null startCondition skips that step now.

Tests should pin down the linked list A, B, C with the condition holding and with it failing, checking the layout and the style together each time. A further case should give a layout only to the branch not taken and expect the component's own layout values to survive. I would also cover a walk that stops at A for lack of a "value", two unlinked groups where the second one's layout still applies, and a pair of groups that link to each other, to show that the walk ends.

@@ -1,10 +1,11 @@
 /*
  * Produces a copy of the component whose mobile layout and style are changed by the condition
- * groups mapped to its id. getUpdatedCompositeComponent merges the view settings of those groups
- * into one map and applies any "layout" entry to a copy of the layout. It then calls getViewStyle,
- * starting at the first group with the merged layout's style. getViewStyle tests a "value" from
- * the settings against each group's condition and recurses into the linked next group. If no
- * condition mapper matches, the same instance is returned.
+ * groups mapped to its id. getUpdatedCompositeComponent evaluates each of those groups once, and
+ * getVisitedGroups walks them from the first one: it tests a "value" from the settings against the
+ * group's condition and recurses into the linked next group. Any "layout" entry is applied to a
+ * copy of the layout, except from groups that are linked to but were not visited. getViewStyle
+ * then merges the style of the last visited group into the style of that layout. If no condition
+ * mapper matches, the same instance is returned.
  */
 package com.caltavik.felix.widget.beans.dashboard
 
@@ -18,29 +19,20 @@
     val mobileLayout: ComponentLayout,
     val childComponents: List<Component>
 ) {
-    // Walks the condition groups, following the success/failure links, and merges the style of the final group.
-    private fun getViewStyle(
-        mappers: List<Mapper>,
-        rules: List<Rule>,
-        position: Int?,
-        userDataMapper: WidgetMappedDataWrapper?,
-        conditionGroup: ConditionGroup,
-        defaultStyle: ViewStyle?,
-        conditionGroups: List<ConditionGroup>
-    ): ViewStyle? {
-        // A null default style gives a null result, even when a group supplies a style, because
-        // plus is only applied to a non-null copy.
-        var viewStyle = defaultStyle?.copy()
-        var nextConditionGroup: ConditionGroup? = null
-        val viewSettingsMap = conditionGroup.getViewSettingsMapForCondition(
-            mappers,
-            rules,
-            position,
-            userDataMapper
-        )
+    // A condition group paired with the view settings it gives for the current data.
+    private class EvaluatedGroup(val group: ConditionGroup, val viewSettings: Map<String, Any?>)
+
+    // Walks the condition groups, following the success/failure links, and returns the visited
+    // groups in walk order. The last one is the final group.
+    private fun getVisitedGroups(
+        evaluatedGroup: EvaluatedGroup,
+        evaluatedGroups: List<EvaluatedGroup>
+    ): List<EvaluatedGroup> {
+        val conditionGroup = evaluatedGroup.group
+        var nextConditionGroup: EvaluatedGroup? = null
         // Branching only happens when "value" is a String that the parser does not reject;
         // otherwise the walk stops and this group's style is used.
-        val dynamicDataFromDashboard = viewSettingsMap["value"] as? String
+        val dynamicDataFromDashboard = evaluatedGroup.viewSettings["value"] as? String
         if (dynamicDataFromDashboard != null && !ExpressionParser().isNotValidValue(
                 dynamicDataFromDashboard
             )
@@ -59,28 +51,45 @@
                     // If no remaining group has the linked id, nextConditionGroup stays null and
                     // this group becomes the final one.
                     nextConditionGroup =
-                        conditionGroups.find { conditionGroup.nextGroupWithSuccess == it.id }
+                        evaluatedGroups.find { conditionGroup.nextGroupWithSuccess == it.group.id }
                 } else {
                     nextConditionGroup =
-                        conditionGroups.find { conditionGroup.nextGroupWithFailure == it.id }
+                        evaluatedGroups.find { conditionGroup.nextGroupWithFailure == it.group.id }
                 }
             }
         }
         nextConditionGroup?.let {
             // The visited group is filtered out on each call, so the list shrinks and the walk
-            // takes at most as many steps as there are groups. Styles of intermediate groups are
-            // not accumulated, because defaultStyle is passed on unchanged.
-            return getViewStyle(
-                mappers,
-                rules,
-                position,
-                userDataMapper,
+            // takes at most as many steps as there are groups.
+            return listOf(evaluatedGroup) + getVisitedGroups(
                 it,
-                defaultStyle,
-                conditionGroups.filter { group -> group.id != conditionGroup.id }
+                evaluatedGroups.filter { other -> other.group.id != conditionGroup.id }
             )
         }
-        val viewSettingsConditionStyle = viewSettingsMap["style"] as? ViewStyle
+        return listOf(evaluatedGroup)
+    }
+
+    // True for a group on a branch that was not taken: a group links to it, but the walk did not
+    // visit it. Groups that nothing links to are never skipped.
+    private fun isSkipped(
+        evaluatedGroup: EvaluatedGroup,
+        evaluatedGroups: List<EvaluatedGroup>,
+        visitedGroups: List<EvaluatedGroup>
+    ): Boolean {
+        val groupId = evaluatedGroup.group.id
+        val isLinked = evaluatedGroups.any {
+            it.group.nextGroupWithSuccess == groupId || it.group.nextGroupWithFailure == groupId
+        }
+        return isLinked && visitedGroups.none { it.group.id == groupId }
+    }
+
+    // Merges the style of the final group into the default style. Styles of intermediate groups
+    // are not accumulated.
+    private fun getViewStyle(finalGroup: EvaluatedGroup, defaultStyle: ViewStyle?): ViewStyle? {
+        // A null default style gives a null result, even when the group supplies a style, because
+        // plus is only applied to a non-null copy.
+        var viewStyle = defaultStyle?.copy()
+        val viewSettingsConditionStyle = finalGroup.viewSettings["style"] as? ViewStyle
         viewSettingsConditionStyle?.let {
             viewStyle = viewStyle?.plus(viewSettingsConditionStyle)
         }
@@ -99,18 +108,22 @@
         val conditionGroups = conditionList?.find { it.mapTo == id }?.conditionGroup
         if (conditionGroups != null) {
             updatedLayout = mobileLayout.copy()
+            // Each group is evaluated once, so the walk, the layout and the style use the same settings.
+            val evaluatedGroups = conditionGroups.map {
+                EvaluatedGroup(
+                    it,
+                    it.getViewSettingsMapForCondition(mapperList, rules, position, userDataMapper)
+                )
+            }
+            val visitedGroups = evaluatedGroups.firstOrNull()
+                ?.let { getVisitedGroups(it, evaluatedGroups) }
+                .orEmpty()
             val viewSettingsMap = linkedMapOf<String, Any?>()
-            // Groups are merged in list order and later keys overwrite earlier ones, so "layout"
-            // comes from the last group that supplies it.
-            conditionGroups.forEach {
-                viewSettingsMap.putAll(
-                    it.getViewSettingsMapForCondition(
-                        mapperList,
-                        rules,
-                        position,
-                        userDataMapper
-                    )
-                )
+            // Groups on a branch that was not taken are left out. The others are merged in list
+            // order and later keys overwrite earlier ones, so "layout" comes from the last of
+            // them that supplies it.
+            evaluatedGroups.filterNot { isSkipped(it, evaluatedGroups, visitedGroups) }.forEach {
+                viewSettingsMap.putAll(it.viewSettings)
             }
             if (viewSettingsMap.isNotEmpty()) {
                 (viewSettingsMap["layout"] as? ComponentLayout)?.let {
@@ -118,19 +131,11 @@
                 }
             }
             // The style is read after the layout merge, so a layout entry's style becomes the base
-            // for the walk.
+            // that the final group's style is merged into.
             val viewStyle = updatedLayout?.style?.copy()
-            val startCondition = conditionGroups.firstOrNull()
-            if (startCondition != null) {
-                val updatedStyle = getViewStyle(
-                    mapperList,
-                    rules,
-                    position,
-                    userDataMapper,
-                    startCondition,
-                    viewStyle,
-                    conditionGroups
-                )
+            val finalGroup = visitedGroups.lastOrNull()
+            if (finalGroup != null) {
+                val updatedStyle = getViewStyle(finalGroup, viewStyle)
                 if (updatedStyle != null) {
                     updatedLayout = updatedLayout?.copy(style = updatedStyle)
                 }
